The palette is documented as three runs of colors: dyes, then terracotta, then map colors. Code using it gets only one flat list and a total. A picker that wants a heading per group, or wants to show one group alone, has to hard-code where each run begins and ends, and would silently go wrong if a run grew. Let callers ask which group a color belongs to, what that group is called on screen in Korean, and which colors it holds and from which index. Existing indices, ordering and results must stay as they are.

The header comment describes the palette as three consecutive runs: 16 dye colors at 0–15, 16 terracotta colors at 16–31, then the map colors in table order. The class comment says the same in Korean. That is real structure, but it exists only in prose. In code, the static block appends the three runs to one list and then forgets where one ended and the next began.

What a caller gets today is the flat list and its size. The nearest things to a group are the key prefixes, `dye_` and `terracotta_`, and the `Tier`. The prefixes are a poor substitute, because map colors take their key straight from the table with no common prefix, so a caller would have to define them as "neither of the other two". `Tier` answers a different question: dyes and terracotta are both `BASIC`, and the class comment reserves `MINERAL` for ore map colors only.

The paint screen walks the whole list and treats a range of slots as an offset into it, bounded by the total count. That suits a single grid. As soon as somebody wants a heading above each run, or a tab per run, the numbers 16 and 32 have to be copied into the screen, and they then depend on the palette without anything tying the two together.

So I want the palette to own this knowledge. I add a `Family` enum with `DYE`, `TERRACOTTA` and `MAP`, in numbering order, each with a Korean title to put on screen. The title belongs beside the constant, because the color names here are already Korean display text and a second table of labels elsewhere would have to be kept in step.

The obvious way to attach a family to a paint is another component on the `Paint` record. I decide against it. It would change the canonical constructor and the record's equality and text form, and it would store something the index already determines. A `family()` method on the record gives the same answer and leaves the five components alone.

For that method to work, the boundaries have to be held somewhere. I could write them as constants, but that only moves the hard-coded 16 and 32 from a caller into this class. Instead the static block notes `list.size()` as each run finishes. The existing comment there explains that the index comes from `list.size()` so that it always equals the list position, and taking the boundaries from the same source means they cannot drift from the indices.

The array `FAMILY_STARTS` has one more entry than there are families. The entry at a family's ordinal is its first index, and the following entry is where it ends. With the present palette the first three entries are 0, 16 and 32, and the last is the total. The extra entry means the map family needs no special case: its size is a subtraction like the others. The entry for `DYE` is never assigned, because an int array starts at zero and dyes are numbered first.

Initialization order deserves care. It would be tempting to give each enum constant its own start and length, but the map length comes from a table in the enclosing class. The enum would then trigger the outer class's static block, which itself uses the enum's constants, and whichever was touched first could see the other half-built. Keeping only a title in `Family` means it depends on nothing outside itself, so the outer class can use it safely while it builds.

`family()` starts from the last family and steps down while the index lies below that family's start. Take index 15: it is below 32, so it leaves `MAP`; it is below 16, so it leaves `TERRACOTTA`; it ends on `DYE`. Index 16 is below 32 but not below 16, so it stops at `TERRACOTTA`. Index 32 is not below 32 and is `MAP` at once. Today the same three paints offer only their key, name, tier and color, and a caller has to compare the index with its own copies of 16 and 32.

For the contents of a family I overload the two existing questions: `all(Family)` and `count(Family)` sit beside `all()` and `count()`, and `first(Family)` gives the starting index. For `TERRACOTTA` these give the paints numbered 16 to 31, a count of 16 and a first index of 16. The versions without an argument keep their bodies, so a screen that loops to the total sees exactly what it sees now.

`all(Family)` returns a sublist of `ALL`. Since `ALL` is made with `List.copyOf`, a view of it is unmodifiable too, so a caller cannot alter the palette through it and there is no need to hold three more lists. The trap is that a position in that view is not a paint index. The first entry of the terracotta view sits at position 0 while its index is 16. The paint's own `index()` remains right, and otherwise `first(family)` has to be added. I put that in a comment on the method, because mixing the two up would quietly paint with a dye.

Nothing about numbering changes. The three loops keep their order and add the same paints with the same arguments; only assignments to the boundary array go between them. That matters because a paint's index probably ends up inside stored pictures as part of the pixel byte, so moving a color would recolor existing work. If someone later adds a family in the middle, the enum order must follow the loop order, and I say so next to the constants.

An unpainted cell has no paint and so no family. I don't invent a fourth value for it. The screen already treats a negative paint number as the empty cell before it looks a paint up, and the same check covers a family lookup, since `family()` is only reachable through an actual `Paint`. Passing a null family fails immediately at `ordinal()`, which seems right for a programming error.

A test should pin the joins rather than the middles: indices 15, 16, 31 and 32, plus the last one, each with its expected family. It should also check that the views of all families, joined in enum order, equal `all()`, that the family counts add up to `count()`, and that for every family the paint at `first(family)` is the first entry of its view. These hold however many map colors there are, so they stay useful as the table grows, and they would catch an enum order that no longer matches the loops.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed palette of paintable colors and packs a color plus a shade level into one pixel
  * byte. The static block numbers 16 dye colors (0–15), then 16 terracotta colors (16–31), then the
- * map colors in table order, so each Paint's index equals its position in all(). code packs an
+ * map colors in table order, so each Paint's index equals its position in all(). These three runs
+ * are the palette's families; all, count and first also answer for one family. code packs an
  * index and a level into a byte, paintOf and levelOf unpack it, and argb turns any byte into a
  * display color, with 0 meaning an empty cell drawn in the paper color.
  */
@@ -11,12 +12,33 @@
 import java.util.List;
 
 /** 칠할 수 있는 색의 명부 — 16 염료, 16 테라코타, 지도 색 순서로 번호가 붙는다.
- *  광물 지도 색만 MINERAL 등급이다. */
+ *  이 세 묶음이 색의 갈래(Family)이고, 광물 지도 색만 MINERAL 등급이다. */
 public final class Paints {
 
     private Paints() {}
 
     public enum Tier { BASIC, MINERAL }
+
+    /** 색의 갈래 — 번호가 붙는 순서와 같다. */
+    public enum Family {
+        // The order must match the order in which the static block adds the paints, because
+        // FAMILY_STARTS is indexed by ordinal. Only the title is kept here: reading the color
+        // tables from this enum would make it and Paints initialize each other.
+        DYE("염료"),
+        TERRACOTTA("테라코타"),
+        MAP("지도 색");
+
+        private final String title;
+
+        Family(String title) {
+            this.title = title;
+        }
+
+        /** 화면에 보일 갈래 이름. */
+        public String title() {
+            return title;
+        }
+    }
 
     public record Paint(int index, String key, String name, Tier tier, int rgb) {
         /** 그림자 단계를 적용한 32비트 ARGB. */
@@ -29,6 +51,17 @@
                     | (((rgb >> 16 & 0xFF) * m / 255) << 16)
                     | (((rgb >> 8 & 0xFF) * m / 255) << 8)
                     | ((rgb & 0xFF) * m / 255);
+        }
+
+        /** 이 색이 속한 갈래. */
+        public Family family() {
+            // Steps down from the last family until the index is no longer below its start. Index
+            // 15 passes MAP (32) and TERRACOTTA (16) and ends on DYE; index 16 stops at
+            // TERRACOTTA.
+            Family[] families = Family.values();
+            int f = families.length - 1;
+            while (f > 0 && index < FAMILY_STARTS[f]) f--;
+            return families[f];
         }
     }
 
@@ -82,6 +115,11 @@
             {"diamond", "다이아몬드", Tier.MINERAL, 0x5CDBD5}, {"emerald", "에메랄드", Tier.MINERAL, 0x00D93A},
     };
 
+    /** 갈래마다 첫 색의 번호 — Family 순서대로, 마지막 칸은 전체 개수. */
+    // One entry more than there are families, so a family always ends where the next entry starts.
+    // The static block fills it in; the DYE entry keeps its initial 0.
+    private static final int[] FAMILY_STARTS = new int[Family.values().length + 1];
+
     private static final List<Paint> ALL;
     static {
         List<Paint> list = new ArrayList<>();
@@ -89,10 +127,14 @@
         // position across all three loops.
         for (int i = 0; i < 16; i++)
             list.add(new Paint(list.size(), "dye_" + DYE_KEYS[i], DYE_NAMES[i], Tier.BASIC, DYE_RGB[i]));
+        // The family boundaries come from list.size() too, so they always agree with the indices.
+        FAMILY_STARTS[Family.TERRACOTTA.ordinal()] = list.size();
         for (int i = 0; i < 16; i++)
             list.add(new Paint(list.size(), "terracotta_" + DYE_KEYS[i], "테라코타 " + DYE_NAMES[i], Tier.BASIC, TERRACOTTA_RGB[i]));
+        FAMILY_STARTS[Family.MAP.ordinal()] = list.size();
         for (Object[] m : MAP_COLORS)
             list.add(new Paint(list.size(), (String) m[0], (String) m[1], (Tier) m[2], (int) m[3]));
+        FAMILY_STARTS[Family.MAP.ordinal() + 1] = list.size();
         // An unmodifiable copy, so all() can hand out the same list without callers changing the
         // palette.
         ALL = List.copyOf(list);
@@ -104,6 +146,25 @@
 
     public static int count() {
         return ALL.size();
+    }
+
+    /** 한 갈래의 색만, 번호 순서대로. */
+    public static List<Paint> all(Family family) {
+        // A view of the unmodifiable ALL, so callers cannot change the palette through it either.
+        // A position in this view is not a paint index: use Paint.index(), or add first(family).
+        int from = first(family);
+        return ALL.subList(from, from + count(family));
+    }
+
+    /** 한 갈래에 속한 색의 개수. */
+    public static int count(Family family) {
+        // The entry after a family's start is where it ends, which for MAP is the total.
+        return FAMILY_STARTS[family.ordinal() + 1] - FAMILY_STARTS[family.ordinal()];
+    }
+
+    /** 한 갈래의 첫 색 번호 — 갈래 안의 순번에 더하면 색 번호가 된다. */
+    public static int first(Family family) {
+        return FAMILY_STARTS[family.ordinal()];
     }
 
     public static Paint get(int index) {
